When a user changes the filters or reloads the question list while an earlier page is still on its way, the late answer is still handed to the view. Questions that belong to the old filters can then land in the new list, and the old request finishing also takes down the progress indicator while the new first page is still loading. Once a new list has been started, answers and completions from requests for the previous list should no longer reach the view. Normal paging through one list must keep working as it does now.

Every call to loadQuestionList made once a view is set subscribes on its own and hands its subscription to the view. Nothing ties an answer to the list the user is currently looking at: onResult checks the result and its code, then calls the view, whatever has been requested since. The calling fragment passes a difficulty, a question type and a source filter along with a page offset, so the same presenter serves changing filters over its lifetime. Two requests can overlap whenever the user is quicker than the network.

Progress has the same weakness. showProgress runs only when pageNum is 0, but doFinally calls dismissProgress for every request. An old page that completes after a new first page has been requested therefore hides the indicator that belongs to the new one, and the user sees an idle screen while the real load is still running.

Take a concrete sequence. The view asks for page 0 with code "1" and gets it, then asks for page 1 with code "1", and before that answers asks for page 0 with code "2". Today, if the page 1 answer arrives last with code 0 in its result, onGetExamQuestionList receives questions for "1" after those for "2". If it arrives first, dismissProgress fires while "2" is still loading. With the new lines the first two requests both carry listing 1 and the third moves listingNumber to 2. When page 1 comes back, 1 is not equal to 2, so neither dismissProgress nor a result callback is called. The answer for "2" carries 2 and goes through as usual.

I need a rule for when a list starts. Page 0 is the obvious sign, since the presenter already treats it as the first page when it shows progress, and it also covers a plain reload with unchanged filters. I add a change in knowledgeNo, code, period or subjectLevel as a second sign, so a caller that switches filters without going back to page 0 is covered too. Page size stays out of the comparison because it does not alter which questions match. Putting the four values in a list gives me a comparison that copes with null strings, which a caller may well pass for an unset filter.

The alternative would be to dispose the older subscriptions when a new list starts. That might save some traffic, but the view already owns them through addDisposable, so ownership would be split. Disposal would also trigger doFinally for the old request, so the progress call would need the same check anyway. A number captured by each request is smaller and handles both the result and the indicator.

The indicator must not get stuck as a consequence. The most recent request always carries the current number, because enterListing returns listingNumber after any increase, so its own doFinally always calls dismissProgress, whether it ends normally, fails or is disposed with the view. Suppressing the older call is thus safe as long as showProgress and dismissProgress do not count their calls. Later pages already dismiss without a matching show, so they probably do not, but the view's implementation is worth checking.

The number and the filters are plain fields. Requests presumably come from the main thread, and applySchedulers probably delivers there as well, so I see no need for locking. Failures that never reach onResult are handled by YxSubscriber itself, and whatever it does with them for an outdated request stays as it is. The header comment promises the view one of two callbacks per request, and the comment on progress says every page dismisses it; both stop being true and have to be reworded.

Tests should hold back answers with a controllable source. One should complete an old page after a new page 0 and expect no result callback and no dismissProgress from it, then a normal delivery for the new one. Another should change only a filter with a non-zero page and expect the earlier answer to be dropped. A third should request pages 0 and 1 with equal filters, let both answer, and expect both to arrive, so that ordinary paging is pinned down.

@@ -2,7 +2,8 @@
  * Loads one page of questions for a knowledge point and sends it to the attached view. setView
  * must be called before loadQuestionList, or nothing is requested. The task is also exposed
  * through getTask so other code can use the same ExamQuestionTask instance. The view is given each
- * subscription and gets either the page data on code 0 or the result in its error callback.
+ * subscription and gets either the page data on code 0 or the result in its error callback. Once a
+ * new listing has started, answers that belong to an earlier one are dropped.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -13,9 +14,16 @@
 import com.allalix.networkmodule.rx.YxSubscriber;
 import com.allalix.yxrequest.tikuApi.entity.KnowledgePointQuestionList;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExamQuestionListPresenter implements ExamQuestionListContract.ExamQuestionListBasePresenter {
     private ExamQuestionTask task;
     private ExamQuestionListContract.ExamQuestionListView view;
+    // The filters of the listing requested last, and a number that goes up with each new listing.
+    // A request keeps the number it started with, so a late answer can be told from a current one.
+    private List<Object> listingFilters;
+    private int listingNumber;
 
     public ExamQuestionListPresenter() {
         task = new ExamQuestionTask();
@@ -36,17 +44,26 @@
     @Override
     public void loadQuestionList(long knowledgeNo, String code, String period, String subjectLevel, int pageSize, int pageNum) {
         if (this.view != null) {
+            final int listing = enterListing(knowledgeNo, code, period, subjectLevel, pageNum);
             // Progress is shown only for page 0. Later pages load without the indicator, although
-            // doFinally still calls dismissProgress for every page.
+            // doFinally still calls dismissProgress for every page of the current listing.
             if (pageNum == 0) {
                 view.showProgress();
             }
             this.view.addDisposable(task.fetchKnowledgePointQuestions(knowledgeNo, code, period, subjectLevel, pageSize, pageNum)
                     .compose(YxSchedulers.applySchedulers())
-                    .doFinally(() -> view.dismissProgress())
+                    .doFinally(() -> {
+                        // An outdated request must not hide the progress of the newer listing.
+                        if (listing == listingNumber) {
+                            view.dismissProgress();
+                        }
+                    })
                     .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgePointQuestionList>>() {
                         @Override
                         public void onResult(YxHttpResult<KnowledgePointQuestionList> yxHttpResult) {
+                            if (listing != listingNumber) {
+                                return;
+                            }
                             if (yxHttpResult != null) {
                                 if (yxHttpResult.getCode() == 0) {
                                     view.onGetExamQuestionList(yxHttpResult.getData());
@@ -65,4 +82,17 @@
                     }));
         }
     }
+
+    /**
+     * Starts a new listing for page 0 or for filters that differ from the last request, and
+     * returns the number of the listing that the request belongs to.
+     */
+    private int enterListing(long knowledgeNo, String code, String period, String subjectLevel, int pageNum) {
+        List<Object> filters = Arrays.<Object>asList(knowledgeNo, code, period, subjectLevel);
+        if (pageNum == 0 || !filters.equals(listingFilters)) {
+            listingFilters = filters;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
 }
